Using the earth sword while already standing in the world it sends you to still does the whole trip. The player is pulled back to that world's returned point, one block up, and the client gets the game-state, abilities, effect and sound packets again. A mod that calls this procedure from elsewhere has no way to say "only move players who are somewhere else". I want an opt-in setting for that, passed with the other dependencies. When it is set, a player already in the destination world is left where they are and nothing is sent. Callers that don't pass it must behave exactly as today.

Today the procedure reads the entity from the dependency map. On the server, for a `ServerPlayerEntity`, it looks up the world for `World.field_234918_g_`, and if that world exists it always sends the packets and teleports. The only thing that stops the move is `nextWorld != null`. Nothing compares the player's current world with the destination. A player who is already there is snapped to the destination point plus one block, loses their position, and hears the sound event as if they had crossed between worlds.

I don't want to change that default. Other code may rely on the teleport-to-point effect even inside the same world, and the rules for existing callers are clear: what they pass today must keep giving what it gives today. So the new behaviour is opt-in through the same `dependencies` map the procedure already uses. That map is how procedures here receive their inputs, so a new key fits better than a second method or a new parameter. I name the key `skipinsameworld`, lowercase like `entity`.

I read it once at the top of `executeProcedure` with `Boolean.TRUE.equals(dependencies.get("skipinsameworld"))`. An absent key, a null value, `false`, or a value of any other type all count as off. The setting is optional, so unlike `entity` its absence is not an error and logs nothing. Reading it before the entity check is harmless, because it is a plain lookup with no side effects.

For the same-world test I compare `entity.field_70170_p == nextWorld`. The file already reads that field, and the server's world lookup probably returns the same `ServerWorld` instance the player lives in when they share the key. Comparing instances avoids calling any accessor the file doesn't already use. The guard becomes `nextWorld != null && !(skipInSameWorld && alreadyThere)`. When the lookup returns null, `alreadyThere` is false, because a player's world is not null. The null branch therefore behaves exactly as before, and the null check still runs first in the condition.

Two examples, with the destination point at (0, 70, 0). A player already in that world, called without the key: `skipInSameWorld` is false, the guard passes, the game-state packet goes out, and the player is moved to (0, 71, 0) with abilities, effects and sound event re-sent, just as now. The same player called with `skipinsameworld` set to `true`: `alreadyThere` is true, the guard fails, no packet is sent and the position is unchanged. A player in another world with the key set to `true` still gets `alreadyThere` false, so they travel to (0, 71, 0) as today.

Two comments need updating. The one claiming "the rest of the method is the same for any world" now has an exception, so it should mention the optional skip. The comment above the guard currently lists only the missing-world case as the way to stay put, so it gets the new case as well. The header comment describes the whole procedure, so it should mention the setting too.

A test should pin down four things. Without the key, a player in the destination world is still teleported and sent all four kinds of packet. With the key `true`, that player receives nothing and keeps their coordinates. With the key `true`, a player in another world is moved exactly as before. A non-Boolean value such as the string "true" is treated as off.

@@ -3,7 +3,8 @@
  * netherack procedures, then re-syncs their client. The entity is read from the dependency map.
  * The game-state packet is sent first, then the teleport places the player one block above the
  * target world's returned point, and then abilities, each active effect and the fixed sound event
- * follow on the same connection.
+ * follow on the same connection. An optional "skipinsameworld" dependency set to Boolean.TRUE
+ * leaves a player who already stands in the target world untouched, with no packets sent.
  */
 package net.mcreator.moreswords.procedures;
 
@@ -28,6 +29,9 @@
 	}
 
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
+		// Optional: only Boolean.TRUE turns the same-world skip on. Absent, null or any other value
+		// keeps the plain behaviour, and no warning is logged because the entry is not required.
+		boolean skipInSameWorld = Boolean.TRUE.equals(dependencies.get("skipinsameworld"));
 		// Absent and null entries both end the call, but only an absent key logs a warning.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -37,12 +41,15 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 			// This key is the only thing that picks the destination; the rest of the method is the
-			// same for any world.
+			// same for any world, apart from the optional same-world skip below.
 			RegistryKey<World> destinationType = World.field_234918_g_;
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 			// If the server has no world for the key, the player stays where they are and no
-			// packet is sent. For example, a point at y 70 puts the player at y 71.
-			if (nextWorld != null) {
+			// packet is sent. The same holds when skipinsameworld is set and the player is already
+			// in that world. Otherwise the player is moved, even within the same world.
+			// For example, a point at y 70 puts the player at y 71.
+			boolean alreadyThere = entity.field_70170_p == nextWorld;
+			if (nextWorld != null && !(skipInSameWorld && alreadyThere)) {
 				((ServerPlayerEntity) entity).field_71135_a
 						.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
